The health menu can only be reached as a plain list, so any other screen that wants to send the user straight into the disease library, drug library or examination items has to open the menu and leave the user to tap again. Callers should be able to ask for one entry to open immediately, with the menu still underneath for the back button.

Today onCreate fills the adapter with the three entries and stops, and the only way to reach a library is onListItemClick. That method looks up the tapped LessonItem and switches on its iconResId to start IllnessCategoryListActivity, MedicineCategoryListActivity or ExaminationListActivity. The routing lives inside the click handler, so nothing else in the activity can reuse it. The launching intent is never read. HomeActivity starts this screen with a bare Intent, and nothing can name an entry.

I want to move the switch into a private openEntry(int iconResId) that both the click handler and onCreate call. I will also add an optional int extra, EXTRA_OPEN_ENTRY, whose value is the icon resource id of the wanted entry. The file already treats the icon id as an entry's identity, so that is the natural key. The other candidate is the row position, but the existing comment deliberately keeps routing independent of row order. A position-based extra would quietly send callers to the wrong screen if someone reorders the add calls. Keying on the icon id keeps deep links and taps routed the same way.

onCreate reads the extra only when savedInstanceState is null. After a rotation or a restore from saved state, onCreate runs again and would otherwise start the library a second time on top of itself. Pressing back from the library just resumes the existing menu instance, so onCreate does not run and nothing reopens. With no extra, getIntExtra gives 0. Resource ids are never 0, so openEntry falls to the default case and does nothing, exactly like a tap on an unknown icon. The old comment about unmatched icons moves onto openEntry and now also covers the missing extra. HomeActivity's bare intent keeps its current behaviour, showing only the menu.

For example, an intent carrying EXTRA_OPEN_ENTRY set to R.drawable.health_lesson_icon_ywk currently just shows the three-row menu. With the extra read, MedicineCategoryListActivity starts at once with the menu below it. An intent with no extra shows the menu and starts nothing, both now and afterwards. A Robolectric test should check both cases. With the extra, the next started activity is the medicine list. Without it, no activity is started. It should also check that recreating with a saved state does not start the entry again.

@@ -35,6 +35,12 @@
 	private TextView titleView;
 	private Button backButton;
 	private FrameLayout settingLayout;
+
+	/**
+	 * Optional int extra holding the icon resource id of one entry. When present, that entry's
+	 * screen opens right away, as if it had been tapped, with this menu left beneath it.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "health_lesson_open_entry";
 
 	private LessonAdapter adapter;
 
@@ -84,6 +90,11 @@
 
 		setListAdapter(this.adapter);
 
+		// A caller may name one entry to open straight away. This only happens on first creation,
+		// so recreating the activity from saved state does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0));
+		}
 	}
 
 	@Override
@@ -91,10 +102,16 @@
 		// The position indexes the same adapter that was filled in onCreate, so it maps straight
 		// to one of the three items.
 		LessonItem item = (LessonItem) adapter.getItem(position);
+		openEntry(item.iconResId);
+	}
 
-		// The switch is on the icon id, so reordering the entries does not change routing. An
-		// entry whose icon matches no case does nothing when tapped.
-		switch (item.iconResId) {
+	/**
+	 * Opens the screen behind the entry with the given icon id. The switch is on the icon id, so
+	 * reordering the entries does not change routing. An id that matches no case, such as 0 when
+	 * no entry was requested, does nothing.
+	 */
+	private void openEntry(int iconResId) {
+		switch (iconResId) {
 		case R.drawable.health_lesson_icon_jbk:
 			IllnessCategoryListActivity.start(this);
 			break;
